In the within-shop move tabs, the selected list is tracked only when a tab is tapped. If the user swipes to the 待确认 page instead, nothing in the screen's own handling records it, so the activity may keep working on the 待审核 list while another list is showing. The remembered tab can also be out of date when the tabs are set up again and open on 待审核. Whichever way a page is reached, the remembered tab and the activity's current list should match the page on screen. Tapping tabs and the opening page should work as they do now.

The fragment remembers the selected tab in `currentPosition`, which starts at 1, and hands the matching `MoveListFragment` to the activity through `setCurrentFragment`. Both happen inside `onTabClick`, the callback given to `mTablayout.init`. By its name that callback is about taps. The pages sit in an ordinary `ViewPager`, which users can also swipe, and nothing here asks the pager which page it has settled on. Whether the tab strip forwards swipes to its click callback still has to be checked, but this fragment should not have to depend on that.

This matters because `getUnAuditFragment` is documented as returning the 待确认 tab while it is selected and the 待审核 tab otherwise. `MoveActivity` calls it in two places and casts the result to a `MoveListFragment`, so its bottom bar actions probably run against whatever it returns. If the remembered position lags behind the screen, those actions go to a list the user is not looking at. The activity's own idea of the current fragment goes stale in the same way.

Take a swipe from the opening page, position 1, to the next one, position 2, which is 待确认. With the present lines, unless the tab strip reports the swipe as a click, `currentPosition` stays 1 and `setCurrentFragment` is not called, so 待确认 is on screen while the fragment still counts 待审核 as selected. With the new lines the pager reports 2, that differs from 1, and `selectPage(2)` stores 2 and passes the list at index 2 to the activity with type 1, as a tap would.

There is a second, smaller mismatch. `initValues` moves the pager to page 1 but never touches `currentPosition`; it relies on the field's initial value. If the tabs are set up again on the same fragment instance after the user left them on position 2, the pager goes back to 1 while the field may still hold 2. Setting the field next to `setCurrentItem` fixes that, and one constant, `OPENING_POSITION`, keeps the initial value, the opening page and the reset from drifting apart.

I considered dropping the field and reading `getCurrentItem` from the pager when asked. That would help the getter but not the activity, which would still not be told about a swipe. It would also make the answer depend on a bound view, whereas the field can be read at any time. So I keep the field and feed it from a `ViewPager.OnPageChangeListener`, registered with `addOnPageChangeListener` so that it sits beside any listener the tab strip has installed on the pager rather than replacing it.

The tap path stays unconditional: tapping a tab always hands its list over, even when that tab is already selected, because the activity may have switched to another list in the meantime. Only the page listener skips a position that is already recorded. If the tab strip moves the pager before it reports the tap, the activity receives the same fragment and type twice in a row. That is probably harmless, since the second call repeats the first, but `setCurrentFragment` should be checked for anything costly, such as a reload.

Order matters at setup. I add the listener after `setCurrentItem` and after the reset, so opening the page does not reach into the activity through it, and the opening behaviour stays as it is. If the framework later restores a saved page other than 1, the listener should hear about that and bring the field into line. In `releaseOnDestory` the listener comes off before `unbind`, while `vp_withinshop` is still bound, so a released fragment no longer calls the activity.

A test should move the pager to position 2 without touching the tab strip, then check that `getUnAuditFragment` returns the 待确认 list and that the activity was given that same fragment. Moving back to 1 should return the 待审核 list. Another case should set the tabs up again after leaving them on 2 and expect the 待审核 list, and a last one should tap the selected tab and expect the activity to be told again.

@@ -32,7 +32,22 @@
     private ArrayList<Fragment> fragmentList;
     private Fragment unAuditFragment;
     private Fragment unConfirmFragment;
-    private int currentPosition = 1;
+    /**
+     * Index of 待审核 in tabStringArr, the page the tabs open on.
+     */
+    private static final int OPENING_POSITION = 1;
+    private int currentPosition = OPENING_POSITION;
+    /**
+     * Follows the pager itself, so that a swipe counts like a tap on a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != currentPosition) {
+                selectPage(position);
+            }
+        }
+    };
 
     @OperationInterceptTrace
     public static WithinShopMoveFragment newInstance() {
@@ -63,13 +78,23 @@
         mTablayout.init(tabStringArr, vp_withinshop, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                currentPosition = position;
-                MoveListFragment listFragment = (MoveListFragment) fragmentList.get(position);
-                activity.setCurrentFragment(listFragment, 1);
+                selectPage(position);
             }
         });
         // Opens on the 待审核 list rather than on "all".
-        vp_withinshop.setCurrentItem(1);
+        vp_withinshop.setCurrentItem(OPENING_POSITION);
+        currentPosition = OPENING_POSITION;
+        // Added only now, so that opening the page does not call the activity through it.
+        vp_withinshop.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Remembers the page on screen and makes its list the activity's current one.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        MoveListFragment listFragment = (MoveListFragment) fragmentList.get(position);
+        activity.setCurrentFragment(listFragment, 1);
     }
 
     /**
@@ -88,6 +113,7 @@
     @Override
     public void releaseOnDestory() {
         if (binder != null) {
+            vp_withinshop.removeOnPageChangeListener(pageListener);
             binder.unbind();
         }
     }
